Content-Type values that are valid under the HTTP specification are sometimes rejected when parsed. OkHttp's parser does not allow optional whitespace before a ";" parameter separator, or around the whole value. A header such as "application/json ; charset=utf-8", or one with a stray leading or trailing space or tab, makes the strict media type parser throw and the lenient one return null. Such values should parse to the media type they describe. Values that parse today must give exactly the same result. Values that are genuinely malformed, such as "text", must still fail as they do now.

Both media type helpers pass the string straight to OkHttp's `MediaType.parse`. `parseMediaType` turns a null result into an `IllegalArgumentException` with the text "Invalid media type: " followed by the value. `parseMediaTypeOrNull` returns whatever `MediaType.parse` gives. So both helpers accept exactly the grammar OkHttp accepts, and that grammar is narrower than the one HTTP defines.

The media-type rule in RFC 7231 is type "/" subtype followed by any number of OWS ";" OWS parameter, where OWS is optional spaces or horizontal tabs. OkHttp 3's parser does not follow this fully. It matches type/subtype from the very first character. After that, each remaining segment must start with ";". Whitespace after the semicolon is fine. Whitespace before it is not, nor is leading or trailing whitespace around the whole value. So "application/json ; charset=utf-8" is a legal header value, yet today `parseMediaType` throws "Invalid media type: application/json ; charset=utf-8" and `parseMediaTypeOrNull` returns null. The same happens to " text/plain" and "text/plain\t".

This is not a problem for the request factory's fixed constants, which are already in compact form. It matters for the lenient path, which the request factory uses on a Content-Type header the application supplies. There, a hand-written header with a space before the semicolon is silently dropped. That probably sends the body with a fallback media type instead of the one the caller named. The fix belongs here, because these helpers are the single place where the program turns strings into media types.

The goal is to accept this optional whitespace without disturbing anything that works now. The simplest safe approach is to try OkHttp's parser first and return its result whenever it is non-null. Only when it fails do I build a normalized copy of the value and try once more. This fast path keeps every currently valid input on the same code path and returns the very same `MediaType`. That includes its `toString()`, which is what ends up as the Content-Type on the wire. I also argued it from the other side. A string OkHttp already accepts cannot contain whitespace outside quotes directly before a ";". Tokens contain no whitespace, and a quoted string must be followed directly by ";" or the end. It also cannot start or end with whitespace. So normalization could not have changed such a string anyway.

Normalizing without trying the original first would be simpler to read. But it makes correctness depend on that argument holding for every OkHttp 3 release. The fast path costs nothing and removes the dependency. I also considered trimming only the ends with `String.trim()`. That misses the space-before-semicolon case, which is the main one. `trim()` also strips every control character below a space, not just the spaces and tabs that HTTP calls OWS.

Normalization works in two steps. First it strips OWS from both ends. Then it walks the rest while tracking whether it is inside a double-quoted parameter value. Outside quotes, when it meets a ";", it drops any OWS already written immediately before it. Inside quotes it copies everything verbatim, including a backslash and the character after it, so an escaped quote does not end the quoted string early. This matters for values like text/plain; title="a ; b". The space before the inner semicolon belongs to the parameter value and must be kept. That value already parses today, so it never reaches normalization, but the helper should be correct on its own terms. If the normalized string equals the input, nothing was fixable, and I return null without parsing again.

`parseMediaType` then just delegates to `parseMediaTypeOrNull` and throws on null, so the strict and lenient variants cannot drift apart. The exception message still uses the original value the caller passed, not the normalized one, so error text is unchanged for everything that fails. The javadoc on both methods needs a sentence saying this whitespace is tolerated. The existing remark about "text" stays true: it has no slash, normalizing leaves it as "text", and it still fails.

Take "application/json ; charset=utf-8". Today the strict helper throws and the lenient one returns null. With the new lines, the first parse still returns null. Normalization turns the string into "application/json; charset=utf-8", which parses to type "application", subtype "json" and charset UTF-8. Take " text/plain\t". Today it is rejected because the type/subtype match fails at position 0. With the new lines it normalizes to "text/plain" and parses. Take "text". It gives null from the lenient helper and "Invalid media type: text" from the strict one, both before and after.

Some edge cases remain deliberately outside this fix. The RFC allows no whitespace around "=" inside a parameter, so "charset = utf-8" stays invalid, as it should. An unterminated quote leaves the rest of the string copied verbatim, and the second parse rejects it. An empty or all-whitespace value normalizes to "" or stays "", which `MediaType.parse` rejects, so the result is null or the usual exception. A null argument still reaches `MediaType.parse(null)` first and fails there exactly as it does today. I am not changing that behavior as part of this fix.

Only the two media type helpers and two new private helpers are involved. The private helpers are the normalizer and a small check for space or tab. No public signature changes, and the URL, body and accessor wrappers are untouched. All existing call sites pass valid constants or go through the lenient helper behind a null check, so they compile and behave as before. The only difference is that the lenient call now yields a media type for OWS-padded headers.

A test should pin down that a space or tab before ";" parses, with the expected type, subtype and charset, in both variants. It should check that leading and trailing whitespace is tolerated, and that a quoted parameter containing " ; " keeps its inner whitespace. It should assert that `toString()` of an already-valid value is unchanged. It should confirm that "text", "" and "application/json; charset = utf-8" still give null, or the exception with the original value in its message.

@@ -23,11 +23,13 @@
 
 
     /**
-     * Strict variant: a malformed value such as "text", which has no slash, makes MediaType.parse
-     * return null, and that null is turned into an IllegalArgumentException naming the value.
+     * Strict variant: a malformed value such as "text", which has no slash, cannot be parsed, and
+     * that failure is turned into an IllegalArgumentException naming the value as passed in.
+     * Optional whitespace around the value and before a ';' is tolerated, as in
+     * parseMediaTypeOrNull.
      */
     public static MediaType parseMediaType(String value) {
-        MediaType mt = MediaType.parse(value);
+        MediaType mt = parseMediaTypeOrNull(value);
         if (mt != null) {
             return mt;
         }
@@ -36,9 +38,60 @@
 
     /**
      * Lenient variant for callers that handle a null result instead of an exception.
+     * MediaType.parse rejects the optional whitespace that HTTP allows around the value and before
+     * each ';' parameter separator, so a value it refuses is retried once with that whitespace
+     * removed. Values MediaType.parse already accepts are returned exactly as it parses them.
      */
     public static MediaType parseMediaTypeOrNull(String value) {
-        return MediaType.parse(value);
+        MediaType mt = MediaType.parse(value);
+        if (mt != null) {
+            return mt;
+        }
+        String normalized = stripOptionalWhitespace(value);
+        if (normalized.equals(value)) {
+            return null;
+        }
+        return MediaType.parse(normalized);
+    }
+
+    /**
+     * Removes spaces and tabs at both ends of the value and directly before each ';' that is not
+     * inside a quoted parameter value. Quoted values, including backslash escapes, are copied as is.
+     */
+    private static String stripOptionalWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOptionalWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOptionalWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder out = new StringBuilder(end - start);
+        boolean inQuotes = false;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (inQuotes) {
+                out.append(c);
+                if (c == '\\' && i + 1 < end) {
+                    out.append(value.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = true;
+            } else if (c == ';') {
+                int length = out.length();
+                while (length > 0 && isOptionalWhitespace(out.charAt(length - 1))) {
+                    length--;
+                }
+                out.setLength(length);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public static HttpUrl parseHttpUrl(String url) {
@@ -119,4 +172,8 @@
     public static List<String> headerValues(Headers headers, String name) {
         return headers.values(name);
     }
+
+    private static boolean isOptionalWhitespace(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
